Tapping the exit row in the settings screen logs the user out at once. There is no confirmation, so a stray tap wipes the saved password and token and throws the user back to the login screen. The logout request also runs unattended. The screen finishes and the login page opens before the server has answered, and any failure toast appears after the user has already left. Exiting should ask for confirmation and show progress while the server is told. Local cleanup and navigation should happen only after the request ends, whether it succeeds or fails. Repeated taps should not start a second logout.

Today the `R.id.app_exit` branch of `onClick` does the whole logout in one synchronous burst. It loads the stored user through `UserService`, blanks the password and token, writes them back and pushes the change into the application with `updateLoginParams`. Then it calls `logout()`, sets the exit flag, stops `MusicService` if a player exists, calls `finish()` and `Constant.exit()`, resets `MainContentFragment.curFragment` and the static pager to 0, and starts `LoginActivity1`. All of that runs within one click handler, before the request fired by `logout()` has had any chance to come back.

That gives two weaknesses I can point to in the code. First, there is no step between the tap and the destructive part. A single touch on that row, which sits among ordinary navigation rows, irreversibly clears the stored credentials. Second, `logout()` is asynchronous, and its own comment admits that the screen has already finished and the login screen has started before it completes. The only visible effect of the request, the failure toast in `onFailure`, is raised against an activity that is already finishing. The user never learns in context that the server was not told.

What I want is a proper exit flow. Tapping the row opens a confirmation dialog and does nothing else. Accepting it shows a non-cancelable progress dialog, disables the row and sends the logout request. The existing cleanup and navigation run only once that request has reported its end, in either direction. Declining leaves everything as it was.

I split the old branch body into three private methods. `confirmExit` builds an `AlertDialog` whose positive button calls `startExit`. `startExit` sets an `exiting` flag, disables `exit_app`, shows a `ProgressDialog` held in a new field and calls `logout()`. `finishExit` holds the old branch body almost verbatim: credential clearing, exit flag, music service, `finish()`, `Constant.exit()`, the pager reset and the login intent. After clearing `exiting`, it starts by dismissing the progress dialog. The click case shrinks to a call to `confirmExit`, and the `Intent mIntent` local in `onClick` moves into `finishExit`, since no other case uses it.

I also considered keeping the immediate cleanup and only adding the confirmation dialog. That would fix the accidental-tap problem but leave the fire-and-forget request and the orphaned toast. The code already has a request with a defined lifetime, a 20 second timeout and start and finish callbacks, so waiting on it costs little. I also considered clearing the credentials first and only deferring the navigation. I rejected that because the local state would already be gone while the user is still looking at the settings screen. Doing the cleanup in one place, at the end, keeps the local and remote logout together.

The trickiest part is when `finishExit` runs. The listener has `onSuccess`, `onFailure` and `onFinish`, and the library probably calls `onFinish` after either outcome. I would rather not rely on that alone. If some path skipped it, the user would be stuck behind a dialog that cannot be cancelled. So all three callbacks call `finishExit`, and `finishExit` makes itself idempotent. It returns at once unless `exiting` is true, and it clears `exiting` before doing anything else. The first callback to arrive completes the exit and the rest are no-ops. In `onFailure` the toast is shown before `finishExit`, so the error message appears while this activity is still alive.

That same guard protects any other caller of the public `logout()`. No other part of the program is known to call it; other code only starts this activity. Even so, I keep its signature and behaviour for anyone calling it on its own. When `exiting` is false, the new calls in the callbacks do nothing, so a standalone `logout()` still just sends the request and shows a failure toast. The request itself is unchanged: same endpoint, same `user_id` parameter, same 20 second timeout. So nothing the server relies on moves.

Repeated taps are handled in two layers. `confirmExit` returns early while `exiting` is set, and `startExit` checks the flag again in case two confirmation dialogs were opened by a fast double tap before either was accepted. Disabling `exit_app` also stops further clicks while the request is pending. After `finishExit` the activity is finishing, so I leave the row disabled.

One ordering change is worth stating plainly. Before, the credentials were cleared before the request was sent. Now they are cleared after it answers. The request only carries `user_id`, which is set in `onResume` and is not touched by clearing the password, so the parameter the server sees is the same either way. If `user_id` is null because no user was held, `getUser(user_id)` is still called with null, exactly as before. I do not change that path.

The dialogs need a window, so I add an `onDestroy` override that dismisses the progress dialog if it is showing. This prevents a leaked window if the activity is torn down while the request is pending, for example by a configuration change. In that case the callback later runs `finishExit` on the old instance. It still clears the credentials and opens the login screen, which is acceptable. The progress dialog is non-cancelable, so the back key cannot abandon a half-finished logout. The confirmation dialog uses the platform `android.R.string.ok` and `cancel` labels. The message texts are short literals, in line with the Chinese comments already in the file, because I do not want to depend on resource entries that may not exist.

Take a concrete case. The user taps the exit row by accident. Under the present code, the password and token are blanked in the database, the exit flag is set, the music stops, the pager jumps to 0 and the login screen opens. Under the new code only the confirmation dialog appears; pressing cancel leaves the stored user, the music and the screen untouched.

A second case is a logout request that times out. Today the login screen is already in front within the same click, and after up to 20 seconds a toast with the error message appears over it, raised from a finished activity. With the change, the progress dialog stays up for that time. `onFailure` shows the toast while the settings screen is still current, and then `finishExit` dismisses the dialog, clears the credentials and opens the login screen. The later `onFinish` call finds `exiting` false and does nothing.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. Several comments become false and need mending: the class header, which described the old sequence, and the `logout()` javadoc, which said the screen has already finished before the request completes. The comment inside the cleanup about the login screen starting after `finish()` and `Constant.exit()` remains true and moves with the code.

A test should pin these behaviours down. Cancelling the confirmation leaves the stored password and token intact and starts no activity. Accepting it shows the progress dialog and starts nothing until a callback fires. A success callback followed by `onFinish` runs the cleanup exactly once, as does a failure callback followed by `onFinish`. Calling `logout()` directly, outside the exit flow, never clears credentials or navigates. A second accept while the request is pending does not send a second request.

@@ -1,14 +1,18 @@
 /*
  * Settings hub. Each row opens a sub-settings screen. onResume refreshes the user id and the
- * storage location label from the application's user object. The exit row clears the saved
- * password and token, sends a logout request, sets the application's exit flag, stops the music
- * service if a player exists, closes the pages through Constant.exit, switches the main pager back
- * to index 0 and opens the login screen.
+ * storage location label from the application's user object. The exit row first asks for
+ * confirmation, then shows a progress dialog and sends a logout request. Once that request has
+ * answered, successfully or not, it clears the saved password and token, sets the application's
+ * exit flag, stops the music service if a player exists, closes the pages through Constant.exit,
+ * switches the main pager back to index 0 and opens the login screen.
  */
 package com.brivovo.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
      */
     private String user_id;//用户id
     private AbHttpUtil mAbHttpUtil;//全局http请求工具对象
+    private ProgressDialog exitProgress;//注销进度框
+    private boolean exiting;//是否正在注销
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
 
     /**
      * Sends a GET with user_id and a 20 second timeout. The response text on success is ignored,
-     * and a failure only shows the error message as a toast. The request is asynchronous, so on
-     * exit the screen has already finished and the login screen has started before it completes.
+     * and a failure only shows the error message as a toast. While the exit flow is running, the
+     * first callback that reports the end of the request, success or failure, completes the exit;
+     * otherwise the request leaves the screen as it is.
      */
     public void logout(){
         // 创建AbHttpUtil对象
@@ -125,23 +132,24 @@
 
                     @Override
                     public void onSuccess(int statusCode, final String content) {
-
+                        finishExit();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         AbToastUtil.showToast(PersonalSettingActivity.this, error.getMessage());
+                        finishExit();
                     }
 
                     @Override
                     public void onFinish() {
+                        finishExit();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        Intent mIntent;
         switch (v.getId()){
             case R.id.goback:
                 finish();
@@ -162,39 +170,98 @@
                 startActivity(new Intent(PersonalSettingActivity.this, PersonalSettingAboutActivity.class));
                 break;
             case R.id.app_exit:
-                //将用户登录的账号密码信息清除
-                UserService userService = new UserService(this);
-                User user = userService.getUser(user_id);
-                if(user!=null){
-                    user.setPassword("");
-                    user.setToken_("");
-                    userService.updateUser(user);
-                    //修改全局变量中的账户信息
-                    application.updateLoginParams(user);
-                }
-                //注销请求
-                logout();
-                //通过全局变量设置退出标志
-                application.setExit(true);
-                //取消音乐播放器的service
-                if (MusicService.mediaPlayer!=null){
-                    stopService(new Intent(PersonalSettingActivity.this, MusicService.class));
-                }
-                finish();
-                //退出应用，关闭所有的页面
-                Constant.exit();
-                // Resetting curFragment and the static pager to 0 puts the main screen back on its
-                // first page. indexViewPager is a static field and must be non-null at this point.
-                MainContentFragment.curFragment = 0;
-                MainContentFragment.indexViewPager.setCurrentItem(0);//设置页面跳转到主页
-                //将应用跳转到登录页面
-                mIntent = new Intent();
-                // The login screen is started from this activity after finish() and
-                // Constant.exit() have already run.
-                mIntent.setClass(PersonalSettingActivity.this, LoginActivity1.class);
-                startActivity(mIntent);
-                break;
-        }
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is cleared until the user accepts.
+     */
+    private void confirmExit() {
+        if (exiting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog and sends the logout request. The local cleanup waits for the request
+     * to answer.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exit_app.setEnabled(false);
+        exitProgress = new ProgressDialog(this);
+        exitProgress.setMessage("正在注销...");
+        exitProgress.setCancelable(false);
+        exitProgress.show();
+        //注销请求，结束后再清理本地信息
+        logout();
+    }
+
+    /**
+     * Clears the local login state and leaves for the login screen. Runs once per exit, after the
+     * logout request has answered either way; later calls do nothing.
+     */
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        if (exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+        exitProgress = null;
+        //将用户登录的账号密码信息清除
+        UserService userService = new UserService(this);
+        User user = userService.getUser(user_id);
+        if(user!=null){
+            user.setPassword("");
+            user.setToken_("");
+            userService.updateUser(user);
+            //修改全局变量中的账户信息
+            application.updateLoginParams(user);
+        }
+        //通过全局变量设置退出标志
+        application.setExit(true);
+        //取消音乐播放器的service
+        if (MusicService.mediaPlayer!=null){
+            stopService(new Intent(PersonalSettingActivity.this, MusicService.class));
+        }
+        finish();
+        //退出应用，关闭所有的页面
+        Constant.exit();
+        // Resetting curFragment and the static pager to 0 puts the main screen back on its
+        // first page. indexViewPager is a static field and must be non-null at this point.
+        MainContentFragment.curFragment = 0;
+        MainContentFragment.indexViewPager.setCurrentItem(0);//设置页面跳转到主页
+        //将应用跳转到登录页面
+        Intent mIntent = new Intent();
+        // The login screen is started from this activity after finish() and
+        // Constant.exit() have already run.
+        mIntent.setClass(PersonalSettingActivity.this, LoginActivity1.class);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
